When a popup lands in the wrong spot or a grid cell shows an unexpected z offset, nothing in this layout function shows why. The popup path quietly pulls the item back when it would pass the edge limits, and the grid path quietly creates, raises or lowers per-key offsets in the shared map. None of this can be traced today. I want optional diagnostics through the standard Java logging. They should show when a placement was corrected and by how much, and how a key's offset changed. They must stay silent at default log levels and change no layout result.

The popup branch works out a horizontal spot `position` and a vertical offset `p` from the anchor, the item margin and a spacing chosen by the threshold test. It then compares the right edge and the vertical value with limits read from `sixth` and `seventh`. A negative `overflowX` or `overflowY` shifts the item back through `Toasts.roundPx`, and the adjusted values go straight into `Callback5.place`. The corrected coordinates are never kept anywhere, so the only sign that a correction happened is the item ending up somewhere other than the anchor maths would suggest. In the grid branch, the map under `first` picks up a 0 entry for every new key. The offset moves by one whenever `getOther()` and `getKey()` differ, and the result is written under the other key. That state lasts across calls, so a drifting offset has a history that nobody can see.

The file has no logging at all, so I bring in `java.util.logging.Logger` and `Level` from the standard library rather than assume a project logger. I add one private static logger named after the class. It is private, so no caller or sibling can come to depend on it. Every message goes out at FINE or FINEST and sits behind `isLoggable` where it builds strings or arrays, so a production run pays almost nothing.

In the popup path I keep the vertical result in a local `y` before calling `place`, and I log the old and new values from that local rather than recomputing them. `x` is already computed ahead of `place` and `y` used to be computed inline as the argument, so `Toasts.roundPx` runs the same number of times in the same order. Nothing that `place` receives changes. The message appears only when at least one overflow is negative, because an uncorrected placement is the normal case and not worth a line. It also records whether the wide spacing was chosen, because the spacing decides `position` and `p` in the first place.

Take `position` 484, `p` 16, an `overflowX` of -30 and a non-negative `overflowY`. Today the item is placed at 484 plus the rounded overflow, which is probably 454, and y stays 16, with no trace. With the logger at FINE, the same placement happens and one line records x 484 -> 454 with overflowX=-30.0 and y 16 -> 16, together with the spacing flag.

In the grid path the useful moment is just after the value is written under the other key. At that point `f2` holds the old offset, `value2` holds the new one, and `f` still tells whether the key was missing from the map. I log when the offset changed or the key was new. Unchanged offsets on stable keys are left out so that repeated recompositions do not flood the output. I do not read `isMoving` or `seventh` again for the message. That would add state reads the `||` short-circuit currently avoids, which could change how the surrounding state tracking behaves. Whether the value went down or up already shows in the old and new numbers.

For example, key A holds 2, the other key is B, and neither moving nor the flag is set. The map gains B -> 3 exactly as today, and the log shows the A -> B move with 2 -> 3. When A is new, the map gains A -> 0 first, as now. If A and B differ the logged change is 0 -> 1 or 0 -> -1, marked as a new key. A new key that equals its other key still logs 0 -> 0 with the marker, so a first sighting is never missed.

Cells whose key is not in the provider's list fall to the default look. That is the other surprising outcome, so it gets a FINEST line naming the key and the list size. The list is already in hand there, so this costs no extra `getValue` call.

A test should pin down that the placement coordinates and the `CellResult` offsets are identical with the logger at FINE and at its default level. It should also attach a handler and check that a correction message appears only when an overflow is negative, and that an offset message appears for a key change and for a first-seen key. No existing comment becomes false.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +20,12 @@
  * cell's look and z offset.
  */
 public final class LayoutFunction extends AbstractLambda implements Element2 {
+    /**
+     * Diagnostics for popup placement corrections and grid offset bookkeeping; every message is
+     * logged at FINE or below, so nothing is written unless the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutFunction.class.getName());
+
     /**
      * Only 0 selects the placement branch; every other value, including the 1 set by the grid
      * constructor, falls to the default branch.
@@ -90,7 +98,14 @@
                 int x = overflowX < 0.0f ? position + Toasts.roundPx(overflowX) : position;
                 // A negative vertical overflow is subtracted, so -10 pushes the item 10 pixels
                 // down.
-                Callback5.place(sb, itemScore, x, overflowY < 0.0f ? p - Toasts.roundPx(overflowY) : p);
+                int y = overflowY < 0.0f ? p - Toasts.roundPx(overflowY) : p;
+                // Only corrected placements are reported; the usual case stays quiet.
+                if ((overflowX < 0.0f || overflowY < 0.0f) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Popup placement corrected (wide spacing=" + (i != 0)
+                            + "): x " + position + " -> " + x + " (overflowX=" + overflowX
+                            + "), y " + p + " -> " + y + " (overflowY=" + overflowY + ")");
+                }
+                Callback5.place(sb, itemScore, x, y);
                 return UnitValue.INSTANCE;
             }
             default:
@@ -128,6 +143,13 @@
                     // The result is stored under the other key, so for example 2 under key A
                     // becomes 3 under key B when not moving or flagged.
                     map.put(((GridCell) state.getOther()).key, value2);
+                    // Report new keys and changed offsets; stable keys with the same offset are
+                    // skipped so repeated calls do not flood the log.
+                    if ((f == null || value2 != f2) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Grid offset {0} -> {1}: {2} -> {3}{4}", new Object[]{
+                                ((GridCell) state.getKey()).key, ((GridCell) state.getOther()).key,
+                                f2, value2, f == null ? " (new key)" : ""});
+                    }
                     // All three stored functions get the same state; the computed offset rides
                     // along as the cell's z value.
                     cellResult = new CellResult((CellBackground) ((Element2) this.second).invoke(state), (CellBorder) ((Element2) this.fourth).invoke(state), value2, (FlaggedAction) ((Element2) this.fifth).invoke(state));
@@ -135,6 +157,10 @@
                     return cellResult;
                 }
                 // Cells not in the current list get the default look.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Grid key {0} not among {1} listed keys, using default look",
+                            new Object[]{state.getKey(), list.size()});
+                }
                 cellResult = new CellResult(CellBackground.DEFAULT, CellBorder.DEFAULT);
                 return cellResult;
         }
